Loading payments by a list of ids puts every id into one database query, so a large enough search result can exceed the number of values a database accepts in a single condition and fail outright. Lists of any length should load, with the same payments in the same order.

At present getAllByIds hands the whole ids list to a single findAll call, whose condition is an IN on id_platby_placeni. Only the empty list is treated specially; there is no upper bound. The named-parameter JDBC operations expand a collection into one placeholder per value, so the statement grows with the list, and many databases cap how many values an IN may hold. I still have to check that the query generator's in does not split long lists itself, but nothing here suggests that it does.

I split the ids into batches of at most 1000 and collect the rows into one list. A thousand is a cautious figure, since common caps start around there. I keep it as a static constant rather than a constructor argument: Lombok's all-args constructor ignores static fields, so PaymentConfig, which builds the loader from three arguments, keeps compiling. Rejecting long lists would only move the failure, and making callers split them would leave each caller to restore the order across its pieces.

Repeated ids need care. In one IN a repeated value still yields its row once, but if id 7 falls into two batches, its payment comes back twice. I therefore drop repeats before splitting. The sort stays after the loop and still uses the original ids, so it orders the combined result and not each batch separately. Unknown ids simply match no row in their batch.

With ids [7, 3, 9] and 9 missing, both the present and the new code send one query and return 7, 3. With 2500 distinct ids the present code sends one query with 2500 values; the new code sends three, with 1000, 1000 and 500. A test should pin down the order across a batch boundary, exactly 1000 ids giving one query, and an id repeated more than 1000 positions apart returning a single payment. The batches are separate statements, so a payment changed between them could show up in one and not another, depending on transaction isolation; I accept that for a read of this kind.

@@ -11,6 +11,8 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +26,9 @@
 @AllArgsConstructor
 public class SpringDbPaymentLoader implements PaymentLoader
 {
+    // Databases limit the number of values in one IN condition, longer id lists are loaded in batches.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull
@@ -52,10 +57,17 @@
         if (ids.isEmpty()) return List.of();
         // For example, with ids [7, 3, 9] where 9 does not exist, rows may arrive as 3, 7 and are
         // reordered to 7, 3.
-        List<Payment> payments = findAll(sq -> {
-            sq.where().in("id_platby_placeni", ids);
-        });
-        // The IN query returns rows in database order: they are put back in the order of the ids
+        List<Payment> payments = new ArrayList<>();
+        // Repeated ids are dropped, otherwise one payment could be loaded by two batches.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Integer> batch = distinctIds.subList(from, to);
+            payments.addAll(findAll(sq -> {
+                sq.where().in("id_platby_placeni", batch);
+            }));
+        }
+        // The IN queries return rows in database order: they are put back in the order of the ids
         payments.sort(ComparatorForExplicitIdSorting.forIdentified(ids));
         return payments;
     }
